The audience list request is all-or-nothing today. Most fields of an audience entry are read leniently, but an entry whose settings object or its chat flag is missing, or an element of the list that is not an object at all, makes the whole response fail. One bad record from the server therefore leaves the audience panel with nothing. Callers should be able to ask for a tolerant request that still delivers the well-formed entries and can report how many were dropped. The existing constructor must keep its current strict behaviour.

The request builds a roomId query, issues a GET and parses the body in onParserBody. The top level is read strictly: getJSONArray("l") and getJSONObject("n") throw JSONException when either is missing. Inside the loop each entry goes through users_arr.getJSONObject(i), which also throws when an element is not an object. The id, name, role and platform then use optString and optInt, so absent keys quietly become "" or 0. The settings part breaks that pattern. u_object.getJSONObject("s") and setting_object.getBoolean("chat") are strict, and the comment there says so: a single entry without them aborts the parse of the whole list.

So every failure inside an entry comes from one of three calls: the element read, the "s" read and the "chat" read. When any of them throws, onParserBody throws. Judging by how onRequestFailed forwards straight to callback.onFailure, the caller probably sees a failure instead of a list. The audience view only ever builds this request with a roomId and a callback, so it has no way to say "give me what you can".

I don't want to just make the settings read lenient with optJSONObject and optBoolean. That would invent an allowChat value of false for users whose real setting is unknown, and the UI would show them as muted when nothing said they were. Skipping the entry is more honest. It is also a change in behaviour that some caller may rely on, because a strict failure tells them the server sent something broken. So I make it opt-in. A new constructor takes a boolean skipInvalidEntries. The existing two-argument constructor delegates to it with false, so the audience view keeps compiling and keeps getting exactly today's results.

The flag is a private final field. It is assigned in the constructor body after super(callback) and before onGet. That ordering matters: onGet registers this object as the listener, so the flag has to be set before any response can reach onParserBody. The old constructor's body becomes a single this(...) call, and the super call, the parameter map and the onGet call move into the new constructor unchanged.

In the loop I wrap the two strict spots in try/catch on JSONException. When the flag is false the catch rethrows the same exception, so strict mode fails exactly as before, with the same exception. When it is true, the catch bumps a local skipped counter and continues with the next index. For the settings I first read into a local allowChat inside the try, and only after that call userSetting.setAllowChat. An entry skipped at the settings read has already built its CCUser and UserSetting, but neither has been added to users, so they are simply dropped. I leave the field reads above that point alone, because they cannot throw.

The top-level "l" and "n" stay strict even in tolerant mode. Without the array there is nothing to salvage. Without "n" the quality counts would be made up, and the existing comment already says that a partial body fails the parse rather than producing an empty list. The option is about individual entries, not about the envelope.

The caller should be able to tell that something was dropped. CCAudienceUserInfo only has the setters already used here, and I shouldn't change that model from this file. So I keep the count on the request itself: a volatile int written at the end of a successful parse and read through a public getter. It is volatile because parsing probably happens on a worker thread while the callback, and any read of the count, probably runs elsewhere. The count is only stored once the whole parse has succeeded, so a parse that later fails on "n" leaves it at its previous value, which is 0 for a fresh request. In strict mode it can never be anything but 0. The quality counts under "n" are passed through as the server sent them and are not adjusted for skipped entries, so the list length can be smaller than their sum. I say this in the getter's comment so nobody tries to reconcile the two.

Take a body of {"l":[{"i":"a","n":"A","p":1,"s":{"chat":true}},{"i":"b","n":"B"}],"n":{"l":2}}. Today the first entry parses, and the second throws on getJSONObject("s"), so the whole parse fails and no CCAudienceUserInfo is produced. With the two-argument constructor after the change, the result is the same. With skipInvalidEntries true, users holds one CCUser with id "a", name "A", platform 1 and allowChat true. auLowNum is 2, auMiddleNum and auHighNum are 0, and the skipped count is 1.

A second body, {"l":[5,{"i":"c","s":{"chat":"false"}}],"n":{}}, works like this today. The element 5 is not an object, so getJSONObject(0) throws and the parse fails. In tolerant mode the 5 is skipped. Entry "c" then parses, because org.json's getBoolean accepts the strings "true" and "false", so allowChat is false. The result has one user, all three counts are 0, and the skipped count is 1. That string leniency comes from the library and stays as it was in both modes.

The file header and the settings comment both describe the strict behaviour as unconditional, so both need rewording to mention the option. The comment on "l" and "n" stays true as written. Nothing in the query, the URL or the parsed keys changes, so the server contract is untouched.

A test should cover these cases. In strict mode, a missing "s", a missing "chat" and a non-object element must each still make onParserBody throw JSONException. In tolerant mode, the same bodies must yield only the valid users, in their original order, with the right skipped count. A body without "l" or "n" must still throw in both modes. A fully valid body should give the same users and counts in both modes, with a skipped count of 0.

@@ -3,7 +3,9 @@
  * CCAudienceUserInfo to the caller's callback. The constructor builds the roomId query and issues
  * a GET under the client's base URL, registering this object as its own listener. onParserBody
  * turns the JSON body into the model, while onRequestSuccess and onRequestFailed pass the outcome
- * straight on to the callback; cancellation is ignored.
+ * straight on to the callback; cancellation is ignored. By default a single malformed audience
+ * entry fails the whole parse; a request built with skipInvalidEntries set drops such entries
+ * instead and records how many it dropped.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -24,8 +26,26 @@
 import org.json.JSONObject;
 
 public class CCAudienceUserListRequest extends CCBaseRequest implements RequestListener {
+    /**
+     * When true, audience entries that are not objects or lack a readable "s"/"chat" setting are
+     * left out of the list instead of failing the whole parse.
+     */
+    private final boolean skipInvalidEntries;
+
+    /** Number of audience entries dropped by the last successful parse; 0 when skipping is off. */
+    private volatile int skippedEntryCount;
+
     public CCAudienceUserListRequest(String roomId, CCRequestCallback<CCAudienceUserInfo> callback) {
+        this(roomId, false, callback);
+    }
+
+    /**
+     * @param skipInvalidEntries drop malformed audience entries rather than failing the request
+     */
+    public CCAudienceUserListRequest(String roomId, boolean skipInvalidEntries,
+                                     CCRequestCallback<CCAudienceUserInfo> callback) {
         super(callback);
+        this.skipInvalidEntries = skipInvalidEntries;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("roomId", roomId);
         onGet(CCAtlasClient.getInstance().getBaseUrl() + "/cloudclass-core-api/api/user/audiences", parameters, this);
@@ -58,8 +78,18 @@
         // producing an empty list.
         JSONArray users_arr = jsonBody.getJSONArray("l");
         ArrayList<CCUser> users = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < users_arr.length(); i++) {
-            JSONObject u_object = users_arr.getJSONObject(i);
+            JSONObject u_object;
+            try {
+                u_object = users_arr.getJSONObject(i);
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                skipped++;
+                continue;
+            }
 
             // Each entry uses short keys: "i" for the id, "n" for the name, "r" for the role
             // string and "p" for the platform. optString and optInt give "" or 0 when a key is
@@ -79,9 +109,19 @@
 
             UserSetting userSetting = new UserSetting();
             // Unlike the other fields, the "s" settings object and its "chat" boolean are read
-            // strictly, so a single entry without them aborts the parse of the whole list.
-            JSONObject setting_object = u_object.getJSONObject("s");
-            boolean allowChat = setting_object.getBoolean("chat");
+            // strictly. Without skipInvalidEntries a single entry lacking them aborts the parse of
+            // the whole list; with it, only that entry is left out.
+            boolean allowChat;
+            try {
+                JSONObject setting_object = u_object.getJSONObject("s");
+                allowChat = setting_object.getBoolean("chat");
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                skipped++;
+                continue;
+            }
             userSetting.setAllowChat(allowChat);
             ccUser.setUserSetting(userSetting);
 
@@ -101,6 +141,16 @@
         ccAudienceUserInfo.setAuLowNum(lowQualityNum);
         ccAudienceUserInfo.setAuMiddleNum(midQualityNum);
         ccAudienceUserInfo.setAuHighNum(highQualityNum);
+        skippedEntryCount = skipped;
         return ccAudienceUserInfo;
     }
+
+    /**
+     * Returns how many audience entries the last successful parse dropped because they were
+     * malformed. The quality counts under "n" are passed on as the server sent them and are not
+     * adjusted for dropped entries.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
 }
